The mini-game question dialog shows a small gold line naming the event and the chosen plan, but it only checks whether the event title has text. With a title and a blank plan, the player sees a dangling "方案：" with nothing after it. With a plan and a blank title, the plan is dropped silently. Each part should appear only when it has text, with the separator only between two parts and no line when both are blank. When both have text, the line must read exactly as today.

The gold line under the title is built from two session values, `eventTitle` and `choiceLabel`, but a single condition governs both: the whole string is drawn when `session.eventTitle.isNotBlank()` holds. The labels "事件：" and "方案：" and the separator between them are fixed text in one template, so the line is all or nothing. The comment above it even says that `choiceLabel` is shown without a check of its own. That is the cause of both faults: one value decides for the other.

Two inputs show it. With `eventTitle` "河工" and an empty `choiceLabel`, the present condition passes and the player reads "事件：河工 · 方案：", which looks like a value that failed to load. With an empty `eventTitle` and `choiceLabel` "开仓", the condition fails and nothing is drawn, though there is a plan to name. After the change the first gives "事件：河工" and the second gives "方案：开仓". With both filled in, the result is "事件：河工 · 方案：开仓" before and after, character for character.

The smallest repair would be to require both values in the existing condition. That removes the dangling label, but it hides a perfectly good event title whenever the plan is blank, which trades one loss for another. Nesting a second condition inside the template would handle a blank plan, yet it still leaves the plan dependent on the title. Treating the two as equal parts, each with its own label and its own check, and joining whatever remains with " · " covers all four combinations without spelling them out. The separator then cannot appear at the start or the end, because joining only places it between two parts.

I put the assembly in a small private function beside the composable instead of inside the layout code. It takes the session and returns a plain string, so the wording rules sit in one spot and the composable only has to ask whether there is anything to draw. An empty result means no `Text` at all, which matters here: the column spaces its children by 8 dp, so an empty text would still leave a visible gap between the title and the prompt. The signature of `V3MiniGameDialogContent` stays as it is, and so do the line's colour and sizes.

For blank values I keep `isNotBlank`, the test already used for the title, so a value made only of spaces counts as missing for either part. I don't trim values that do have text; today they are displayed as given, and altering them is not part of this problem. I am treating `choiceLabel` as a non-null string like `eventTitle`, which is probably how the session declares it. One visible consequence is deliberate: a session with a plan but no event title now gains a line it did not have. The comment beside the old condition and the description at the top both need to match the new rule.

A test should pin down the four combinations: both present, title only, plan only, and neither, with a spaces-only value standing in for blank in at least one of them. The case with both present deserves an exact string comparison, since that wording must not shift. For the case with neither, the check belongs on the composed dialog, confirming that no context text is emitted between the title and the prompt.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a mini-game question dialog inside a column. It shows the question's type
- * label, title, optional event context, prompt and one button per option. Tapping an option sends
- * that option's index to the controller's `answerMiniGame`. A fixed note under the options closes
- * the body.
+ * label, title, optional context line, prompt and one button per option. The context line names the
+ * event and the chosen plan, each only when it has text. Tapping an option sends that option's index
+ * to the controller's `answerMiniGame`. A fixed note under the options closes the body.
  */
 package com.dalroza.daming.v3.ui
 
@@ -26,6 +26,23 @@
 import com.dalroza.daming.v3.data.V3MiniGameSession
 import com.dalroza.daming.v3.logic.V3GameController
 
+/*
+ * Builds the line that tells the player which event and plan the question belongs to. A blank event
+ * title or plan label is left out together with its prefix, so no prefix stands without a value.
+ * The result is empty when both are blank.
+ */
+private fun miniGameContextLine(session: V3MiniGameSession): String {
+    val parts = mutableListOf<String>()
+    if (session.eventTitle.isNotBlank()) {
+        parts += "事件：${session.eventTitle}"
+    }
+    if (session.choiceLabel.isNotBlank()) {
+        parts += "方案：${session.choiceLabel}"
+    }
+    // The separator only ever stands between two parts, never at either end.
+    return parts.joinToString(" · ")
+}
+
 @Composable
 fun ColumnScope.V3MiniGameDialogContent(
     question: V3MiniGameQuestion,
@@ -43,9 +60,12 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(question.type.label, color = V3Red, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Text(question.title, color = V3Red, fontSize = 21.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            // The event line appears only when `eventTitle` has non-blank text; `choiceLabel` is
-            // shown beside it without a check of its own.
-            if (session.eventTitle.isNotBlank()) Text("事件：${session.eventTitle} · 方案：${session.choiceLabel}", color = V3Gold, fontSize = 12.sp, lineHeight = 17.sp)
+            // With neither an event title nor a plan label there is no line at all; an empty Text
+            // would still take up a row and its spacing in the column.
+            val contextLine = miniGameContextLine(session)
+            if (contextLine.isNotEmpty()) {
+                Text(contextLine, color = V3Gold, fontSize = 12.sp, lineHeight = 17.sp)
+            }
             Text(question.prompt, color = V3Ink, fontSize = 16.sp, lineHeight = 24.sp)
             // Each option's position in `question.options` is the value sent to `answerMiniGame`;
             // for example, tapping the third option sends 2.
